Credit card certification records can only be deleted one at a time. Each record needs its own tap, confirmation and wait, so clearing out several old or failed entries is tedious. Long-pressing an entry currently does nothing.

A long press should let the user pick several deletable records, starting with the pressed one, and delete them after a single confirmation. Records still being verified must not be offered. If the server refuses one deletion, or the user leaves the screen, the remaining ones must not be sent. Deleting a single record by tapping must keep working as it does today.

The screen offers one way to delete: a dialog whose OK button calls requestDeleteByAccountNo with one id and one account number. Both the failure dialog and the ordinary confirmation do this. A user with five stale records goes through five dialogs and five waits. The long press listener returns true and nothing else, and its comment says that is deliberate: the press is swallowed so that it neither deletes nor counts as a click. That gesture is therefore free to carry the new function.

The limit comes from how a deletion is tracked. There is a single deleteId field, and handleResult passes it to removeOne when "CreditCardIdentificationDelete.Rsp" arrives with "0000". Only one deletion can be under way at a time. Firing several requests in a loop would overwrite deleteId each time, and the replies would then remove the wrong row or be ignored once the field is empty.

I could replace deleteId with a set of ids and send everything at once, but the delete branch of handleResult matches a reply only by application name and never reads an id from it, so I would have no sound way to pair replies with rows. A single request carrying many ids would be a protocol change, and nothing here suggests the server accepts one. So the chosen deletions go out one after another, each as the same request that is sent today.

That leads to a queue. pendingDeletes holds the confirmed entries that have not been sent yet, and deleteId keeps its present meaning for the one in flight. Each entry carries its id and account number as strings copied from the adapter when the dialog opens. Storing positions would be fragile, because every successful deletion takes out a row and shifts the ones below it.

The picker is a multi-choice dialog listing every entry in state "F" or "S", with the pressed entry already ticked. Entries in any other state are left out, and long-pressing one shows the text_authing toast instead of the dialog. The listener still returns true in both cases, so a long press never turns into a tap as well.

For text I stay with strings the activity already uses. An AlertDialog does not show a message and a choice list together, so hint_delete becomes the title, with button_ok and button_cancel below. The labels are account numbers with the middle hidden: "6225880112345678" appears as "622588****5678". Ten characters or fewer are shown whole, and a null becomes an empty label, because the dialog's list would fail on a null item. Two cards that agree in the first six and last four digits would look alike, which I accept as rare.

Unticking everything would leave an OK button that does nothing, so the button is enabled only while at least one box is ticked. It starts enabled because the pressed entry is ticked. Cancel has no listener and sends nothing.

Consider three entries: id "11" in state "S", id "12" in state "F" and id "13" in some other state. Today a long press on "12" has no effect at all, and removing "11" and "12" takes two separate dialogs. With the change, a long press on "12" lists "11" and "12" with only "12" ticked. After the user ticks "11" and confirms, the request for "11" goes out while "12" waits. When "11" succeeds its row goes, deleteId is cleared, and the request for "12" follows. "13" is never offered.

Now suppose the server answers the request for "11" with something other than "0000". At present such a reply leaves the list and deleteId as they are, and that stays true. In addition the queue is emptied, so "12" is not sent and both rows remain on screen, which matches what the server still holds. I prefer stopping to skipping ahead: a refusal may well apply to the next card too, and a string of error messages would help nobody. I clear on any refused reply without checking the application name, since ending a batch early is the safe way to be wrong.

The next request is posted through cardList.post and not started directly inside handleResult. startAction probably opens the waiting dialog, and the base class may still be closing the previous one when handleResult returns. Posting lets the current reply finish first. How the base class orders this still has to be checked, but posting is harmless either way.

Leaving the screen needs care, because onStart always calls requestList. If a batch carried on while the activity was stopped, its requests could mix with the list reload on return. onStop therefore empties the queue. A request already sent can still be answered and its row removed, but nothing follows it. sendNextDelete also checks isFinishing, which covers the gap between pressing back and onStop, when showing a dialog could fail.

A lost connection may never produce a reply, which would leave entries waiting in the queue. If a later single deletion then succeeded, those leftovers would be sent without anyone having just confirmed them. To rule that out, every confirmed deletion passes through startDeletes, which empties the queue before filling it. The two existing dialogs now hand it a one-element list. For that one entry the request is the same as before, and the queue is empty by the time its reply arrives.

Callers should see no difference in the result contract. CreditCardListActivity opens this screen with the "deleteCard" tag, while AccountManageMoreActivity2 and CommonPayMethodActivity start it with a plain intent and no tag. The tag handling after a successful deletion runs per reply, so the first success in a batch already turns a non-empty tag into "delete", even if a later entry is refused. A missing tag stays null.

Tests should pin down that a long press on an entry in neither "F" nor "S" opens no dialog, and that the picker lists only the other two states with the pressed one ticked. They should check that a second request goes out only after a "0000" reply to the first, and that a refusal or a stop between two requests leaves the rest unsent. One more case is worth having: an abandoned batch followed by a single deletion must send only that single one.

@@ -3,7 +3,9 @@
  * BaseActivity request helpers for every server call. requestList runs on each onStart. Its reply
  * and the delete reply are both handled in handleResult, matched by the application name with a
  * .Rsp suffix. Tapping an entry picks a dialog from its identification state, and confirming
- * either dialog calls requestDeleteByAccountNo. actionTag records whether an add or delete
+ * either dialog deletes that entry. Long-pressing an entry offers all deletable entries for
+ * deletion together; they are deleted with one request each, so the chosen ones wait in
+ * pendingDeletes and each good reply sends the next. actionTag records whether an add or delete
  * happened, so the back key can report result code 129 to a caller that opened this screen for a
  * result.
  */
@@ -35,6 +37,9 @@
 import com.vallanor.impay.xml.IpayXMLData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class CreditCardCertListActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout addBtn;
@@ -57,6 +62,28 @@
      * is empty.
      */
     private String deleteId = "";
+
+    /**
+     * Entries confirmed for deletion whose request has not been sent yet, in list order. The entry
+     * whose request is under way is no longer in here; its id is in deleteId. The queue is emptied
+     * when a reply is refused, when the screen stops and when a new deletion is confirmed.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+
+    /**
+     * What requestDeleteByAccountNo needs to delete one entry. It is copied from the adapter, so
+     * rows that are removed in the meantime cannot shift it.
+     */
+    private static class PendingDelete {
+        final String id;
+
+        final String accountNo;
+
+        PendingDelete(String id, String accountNo) {
+            this.id = id;
+            this.accountNo = accountNo;
+        }
+    }
 
     /**
      * Read from the "ActionTag" extra in initData, so it is null when the screen was opened with
@@ -100,12 +127,17 @@
         emptyView = (TextView) this.findViewById(R.id.emptyView);
         emptyView.setText(R.string.hint_credit_card_add);
 
-        // Returning true consumes long presses, so they neither delete anything nor also count as
-        // an item click.
+        // A long press opens the dialog for deleting several entries. Returning true consumes it,
+        // so it does not also count as an item click.
         cardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+                if (isDeletable(cardListAdapter.getItem(position).getIdentificationState())) {
+                    showBatchDeleteDialog(position);
+                } else {
+                    toast(R.string.text_authing);
+                }
                 return true;
             }
         });
@@ -168,7 +200,7 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                requestDeleteByAccountNo(cardId, accountId);
+                startDeletes(Collections.singletonList(new PendingDelete(cardId, accountId)));
             }
 
         });
@@ -194,6 +226,14 @@
         requestList();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends a running batch. Otherwise its requests could mix with the
+        // requestList call that onStart makes on return. A request already sent is still answered.
+        pendingDeletes.clear();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -216,10 +256,115 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestDeleteByAccountNo(id, accountNo);
+                        startDeletes(Collections.singletonList(new PendingDelete(id, accountNo)));
 
                     }
                 }).show();
+    }
+
+    /**
+     * Only entries whose identification has ended, with failure "F" or success "S", can be deleted.
+     */
+    private boolean isDeletable(String state) {
+        return TextUtils.equals("F", state) || TextUtils.equals("S", state);
+    }
+
+    /**
+     * Lists every deletable entry with a check box and deletes the checked ones on OK. The entry
+     * at pressedPosition must be deletable; it is checked from the start.
+     */
+    private void showBatchDeleteDialog(int pressedPosition) {
+        final List<PendingDelete> candidates = new ArrayList<PendingDelete>();
+        int pressedIndex = 0;
+        for (int i = 0; i < cardListAdapter.getCount(); i++) {
+            if (!isDeletable(cardListAdapter.getItem(i).getIdentificationState())) {
+                continue;
+            }
+            if (i == pressedPosition) {
+                pressedIndex = candidates.size();
+            }
+            candidates.add(new PendingDelete(cardListAdapter.getItem(i).getId(),
+                    cardListAdapter.getItem(i).getAccountNo()));
+        }
+
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = maskAccountNo(candidates.get(i).accountNo);
+        }
+        final boolean[] checked = new boolean[candidates.size()];
+        checked[pressedIndex] = true;
+
+        // The question goes into the title, because a dialog with a message shows no choice list.
+        new AlertDialog.Builder(this).setTitle(R.string.hint_delete)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // OK is only available while there is something to delete.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(checked));
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<PendingDelete> chosen = new ArrayList<PendingDelete>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+                        startDeletes(chosen);
+                    }
+                }).show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first six and the last four characters. Numbers of up to ten characters are
+     * returned whole, and null becomes an empty label.
+     */
+    private String maskAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        if (accountNo.length() <= 10) {
+            return accountNo;
+        }
+        return accountNo.substring(0, 6) + "****" + accountNo.substring(accountNo.length() - 4);
+    }
+
+    /**
+     * Every confirmed deletion starts here, whether of one entry or of several. Entries left over
+     * from a batch that never got its reply are dropped first, so they are not sent unasked.
+     */
+    private void startDeletes(List<PendingDelete> deletes) {
+        pendingDeletes.clear();
+        pendingDeletes.addAll(deletes);
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        if (isFinishing()) {
+            // The waiting dialog cannot be shown any more.
+            pendingDeletes.clear();
+            return;
+        }
+        PendingDelete next = pendingDeletes.poll();
+        if (next != null) {
+            requestDeleteByAccountNo(next.id, next.accountNo);
+        }
     }
 
     private void requestList() {
@@ -251,8 +396,11 @@
 
         String application = result.getApplication();
         String resultValue = result.getResultValue();
-        // Replies whose result value is not "0000" are ignored, which leaves the list and deleteId
-        // unchanged.
+        // Replies whose result value is not "0000" leave the list and deleteId unchanged. They
+        // also end a running batch, so the entries still waiting are not sent.
+        if (!TextUtils.equals("0000", resultValue)) {
+            pendingDeletes.clear();
+        }
         if (TextUtils.equals("0000", resultValue)) {
             if (TextUtils.equals("CreditCardIdentificationListQuery.Rsp", application)) {
                 CreditCardIdentificationListModel identificationModel = JsonAdapter.getBaseBean(
@@ -264,6 +412,17 @@
             } else if (TextUtils.equals("CreditCardIdentificationDelete.Rsp", application) && !TextUtils.isEmpty(deleteId)) {
                 cardListAdapter.removeOne(deleteId);
                 deleteId = "";
+                if (!pendingDeletes.isEmpty()) {
+                    // Posted, so that this reply is completely handled before the next request
+                    // starts.
+                    cardList.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sendNextDelete();
+                        }
+                    });
+                }
                 // Example: when CreditCardListActivity opens this screen with "deleteCard", a
                 // successful delete turns the tag into "delete". When the screen is opened without
                 // a tag, it stays null and the back key returns no code.
